A filter row shows only the filter's plain title, so nothing in the heading says whether the user has picked values, or how many. Show the number of selected values after the title, for example "Subject (2)". Keep it correct as values are checked and unchecked. With nothing selected, the title stays as it is today. Range filters keep their plain title, because they have bounds rather than picked values.

onBindViewHolder sets holder.title.text to filter.title, and nothing touches the title again until the next bind. The selection itself is already at hand: onItemChecked keeps filter.selectedIds current on every check and uncheck. So the number I want is filter.selectedIds.size, and the only thing missing is showing it. It is most useful when the nested list probably does not contain every value behind "view all", because a selected value may then have no visible row of its own.

The title has to be written at two moments: when the row is bound, and after the user changes the selection. I put the rule in one method on Holder, bindTitle, and call it from both places. In onItemChecked the call comes last, after the possible clear() and after the id is put in or removed, so the count reflects the finished state. The other candidate is notifyItemChanged from the callback, but that rebinds the whole row, which means a new nested adapter and layout manager on every tap, possibly while the nested list is still handling that tap. Writing one TextView is enough.

Take a filter titled "Subject" that allows multiple values and has ids 3 and 7 in selectedIds. Today the heading reads "Subject"; with the change it reads "Subject (2)". Unchecking 7 leaves "Subject" today and gives "Subject (1)" afterwards, and unchecking 3 as well brings back plain "Subject". For a single-choice or radio filter, selectedIds is cleared before each check, so the heading shows "(1)" after any check and the plain title after an uncheck.

A range filter is edited through onRangeSelected, which sets the minimum and maximum and not selectedIds. A count says nothing about bounds, so bindTitle treats FilterType.RANGE as having no count, even if its map happens to hold something. I also keep assigning filter.title to the TextView directly and append the suffix separately. If a title can be null, building one string from it would print the word "null" before the count, whereas assigning and then appending does not. Each call starts by assigning the title afresh, so suffixes cannot pile up when a holder is reused or several values are toggled in a row.

The bottom sheet that owns this adapter calls notifyDataSetChanged and updateFilters, and both lead to a fresh bind, so a selection changed elsewhere in the same models shows up in the heading too. The Listener interface and the constructor need no change. A test should bind a filter with two selected ids and expect "Subject (2)", then toggle values through the callback and check the text each time, including the return to the bare title at zero. It should also cover a radio filter moving from one value to another, which stays at "(1)", and a range filter whose title never gains a suffix.

@@ -41,7 +41,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val filter = filters[position]
-        holder.title.text = filter.title
+        holder.bindTitle(filter)
         holder.viewAll.setOnClickListener { listener.onItemClicked(holder.adapterPosition, filter) }
         // A range filter shows one value whose name joins the current bounds, e.g. min 10 and max
         // 50 give "10,50", with the filter's typeId as its id.
@@ -54,6 +54,9 @@
                 // selection, so at most one id stays selected.
                 if (!filter.allowMultiple || filter.filterType() == app.common.utils.TestConstants.FilterType.RADIO) filter.selectedIds.clear()
                 if (isChecked) filter.selectedIds[item.id] = item else filter.selectedIds.remove(item.id)
+                // Only the title is rewritten. Rebinding the row would replace the nested list
+                // that the user is tapping in.
+                holder.bindTitle(filter)
             }
 
             override fun onRangeSelected(filterId: Int, min: Int, max: Int, defaultMin: Int, defaultMax: Int) {
@@ -76,5 +79,21 @@
         val title: TextView = view.findViewById(R.id.tv_filter_title)
         val viewAll: TextView = view.findViewById(R.id.tv_view_all)
         val values: RecyclerView = view.findViewById(R.id.rv_filter_values)
+
+        /**
+         * Shows the filter's title, followed by the number of selected values if there are any,
+         * e.g. "Subject (2)". A range filter has bounds instead of selected values, so its title
+         * never carries a count.
+         */
+        fun bindTitle(filter: FilterModel) {
+            val isRange = filter.filterType() == app.common.utils.TestConstants.FilterType.RANGE
+            val selectedCount = if (isRange) 0 else filter.selectedIds.size
+            // The title is set afresh on every call, so a count from an earlier call or from the
+            // holder's previous filter never remains.
+            title.text = filter.title
+            if (selectedCount > 0) {
+                title.append(" ($selectedCount)")
+            }
+        }
     }
 }
